In the configuration change report, an added parameter looks exactly like a deleted one: name, value and active state are all red and sit in the old columns, with the new columns empty. A reader cannot tell which of the two happened. It should be possible to report a parameter that exists only in the new configuration as such, with its value and active state in the new columns and the row highlighted in green. Title rows need the same green marking for added sections. Rows and titles built the way they are today must look as they do now.

The report row has one short constructor that serves both deleted and added parameters, and its own comment says so. It takes an index, a name, one value and one active state, passes the value and state on as the old ones, fills the new ones with empty strings and sets isChanged. Nothing in the resulting object records which of the two events it stands for.

The rendering then has no chance to do better. For an info row, isChanged paints name, old value and old active state red. The new value and new active state are compared with the old ones and painted red when they differ. Two events with opposite meaning therefore give the same cells in the same colour.

Take an added parameter with index 7, name "Timeout", value "30" and active state "true", built with that constructor. Today the row is 7, then "Timeout" in red, "30" in red in the old value column, an empty red label for the new value, "true" in red in the old active column and another empty red label. A deleted "Timeout" with the same data gives exactly the same six cells. For the added one this is actively misleading, because the report claims an old value that never existed.

The cause is that a boolean carries too little. There are three situations to draw: the row exists on both sides and only differing new cells stand out, the row is marked as a whole in red, or the row is new. I replace isChanged with a small private enum, ChangeType, with NONE, CHANGED and ADDED. A second boolean next to isChanged would also work, but it permits combinations that mean nothing, and every colour decision would have to look at both flags.

Each constant carries two colours. One is for the cells that are highlighted because of the row as a whole, namely the name and the old cells, and it is null for NONE. The other is for new cells that differ from the old ones. NONE has null and red, CHANGED has red twice, ADDED has green twice. That table is the whole colour policy, so the drawing code no longer needs to spell out a colour or branch on the kind of row.

For building added rows, another constructor is not an option in the natural shape. An index followed by name, value and active state is an int and three strings, which is precisely the signature that already exists. I could append a marker argument, but then the enum would have to be public and callers could ask for odd mixtures. Static creation methods read better and keep the enum private: createAddedRow for parameters and createAddedTitle for section titles. Both go through existing constructors and then set the type to ADDED.

With createAddedRow the same "Timeout" parameter becomes 7, "Timeout" in green, an empty old value, "30" in green in the new value column, an empty old active state and "true" in green in the new active column. The two empty old cells are technically green labels without text, just as a deleted row has empty red labels on the new side today. The position alone now tells the story, which helps when the report is printed without colour.

The existing short constructor keeps its behaviour and maps to CHANGED. I considered moving its value to the new side, but it cannot know which event the caller means, and deleted rows would then be wrong. So its documentation changes to say that it is for deleted rows and points to the new method for added ones. Any code that still uses it for added parameters keeps getting the red layout until it switches; which places those are still has to be checked separately.

Titles need the same distinction. The title constructor with the aIsChanged flag becomes CHANGED when the flag is true and NONE when it is false, so a flagged title is still a red label across 5 columns and an unflagged one still takes the branch with the space element. An added title takes the highlighted branch with the green colour and the same span. The test for that branch becomes whether the type has a row colour at all, which is true for CHANGED and ADDED only.

The info part of setToTable shrinks considerably, since the repeated choice between a red label and a plain cell moves into one helper, appendCell. With a null colour it calls createAndAppendCell with the string and the css class, the same call as today; otherwise it writes a coloured label with a span of 1. setRedLabel turns into setColoredLabel and takes the colour as an argument. It is private, so renaming it affects nobody outside the class.

An ordinary changed row shows that nothing moves for existing reports. With index 3, name "Mode", old value "a", new value "b" and "true" on both active sides, today only "b" is red and the rest are plain cells. Under the new code the type is NONE, so name, "a" and the old "true" get a null colour and stay plain. "a" does not equal "b", so the new value gets red, and the two active states are equal, so the last cell is plain too.

The comparisons themselves stay as they are. A null old value still throws when it is compared, and the comment there keeps saying so; only its mention of red has to go, because the colour now depends on the type. An added row never runs into this when it is created, since its old value is an empty string. The active states keep their comparison that tolerates null.

One corner deserves a thought: an added parameter whose value is itself empty. Old and new value are then equal, so the new cell is a plain empty cell, while the name is still green. That is fine, because there is no text to colour and the green name marks the row. A deleted row with an empty value behaves the same way in red today.

A test should pin down the cells and colours in order for an added row, an added title across 5 columns, a row from the short constructor, a flagged and an unflagged title, and an ordinary row with one differing value. The last four guard what existing reports show. It is also worth covering an added row with an empty value, so that nobody later makes the highlighting of the name depend on the value comparison.

@@ -7,12 +7,35 @@
 import de.elvotec.idea.bb.weblet.support.webform.WebFormTable;
 
 /**
- * Reportgenerator row.
+ * Reportgenerator row. Changed and deleted entries are highlighted in red, entries that exist only
+ * in the new configuration in green.
  */
 @RevisionInfo(
     revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $"
 )
 public class ReportRow {
+  /**
+   * Kind of change of the row as a whole, with the colors used to show it.
+   */
+  private enum ChangeType {
+    /** Row exists on both sides, only differing new cells are highlighted. */
+    NONE(null, "red"),
+    /** Row as a whole is marked as changed or deleted. */
+    CHANGED("red", "red"),
+    /** Row exists in the new configuration only. */
+    ADDED("green", "green");
+
+    /** Color of the name and the old cells, null if they are not highlighted. */
+    private final String rowColor;
+    /** Color of new cells that differ from the old ones. */
+    private final String diffColor;
+
+    ChangeType(String aRowColor, String aDiffColor) {
+      rowColor = aRowColor;
+      diffColor = aDiffColor;
+    }
+  }
+
   /**
    * One line of a configuration change report, showing the old and new values and active states of
    * a parameter.
@@ -23,7 +46,7 @@
   private String oldActive;
   private String newActive;
   private boolean isTitle;
-  private boolean isChanged;
+  private ChangeType changeType;
   private int idx;
 
   /**
@@ -44,7 +67,7 @@
     oldActive = aOldActive;
     newActive = aNewActive;
     isTitle = aIsTitle;
-    isChanged = false;
+    changeType = ChangeType.NONE;
   }
 
   /**
@@ -56,7 +79,7 @@
   public ReportRow(String aTitle, int aIdx, boolean aIsChanged) {
     // A title row with aIsChanged set shows its name in red across 5 columns.
     this(true, aIdx, aTitle, "", "", "", "");
-    this.isChanged = aIsChanged;
+    this.changeType = aIsChanged ? ChangeType.CHANGED : ChangeType.NONE;
   }
 
   /**
@@ -82,18 +105,46 @@
   }
 
   /**
-   * Constructor for deleted/added rows
+   * Constructor for deleted rows. The values are shown in the old columns; for added rows use
+   * {@link #createAddedRow(int, String, String, String)}.
    * @param aIdx row index
    * @param aName parameter name
    * @param aOldValue internal value
    * @param aOldActive active state
    */
   public ReportRow(int aIdx, String aName, String aOldValue, String aOldActive) {
-    // This is a deleted or added row: the new value and active state are empty and the row is
-    // always marked as changed. As a result, name, old value and old active state are drawn in
-    // red.
+    // The new value and active state are empty and the row is always marked as changed. As a
+    // result, name, old value and old active state are drawn in red.
     this(false, aIdx, aName, aOldValue, "", aOldActive, "");
-    this.isChanged = true;
+    this.changeType = ChangeType.CHANGED;
+  }
+
+  /**
+   * Creates a row for a parameter that exists only in the new configuration. The old columns stay
+   * empty and the row is highlighted in green.
+   * @param aIdx row index
+   * @param aName parameter name
+   * @param aNewValue new internal value
+   * @param aNewActive new active state
+   * @return the added row
+   */
+  public static ReportRow createAddedRow(int aIdx, String aName, String aNewValue, String aNewActive) {
+    ReportRow row = new ReportRow(aIdx, aName, "", aNewValue, "", aNewActive);
+    row.changeType = ChangeType.ADDED;
+    return row;
+  }
+
+  /**
+   * Creates a title row for a section that exists only in the new configuration. The title is
+   * highlighted in green.
+   * @param aTitle title
+   * @param aIdx row idx
+   * @return the added title row
+   */
+  public static ReportRow createAddedTitle(String aTitle, int aIdx) {
+    ReportRow row = new ReportRow(aTitle, aIdx);
+    row.changeType = ChangeType.ADDED;
+    return row;
   }
 
 
@@ -145,8 +196,8 @@
       } else {
         table.createAndAppendCell("", css[0]);
       }
-      if (isChanged) {
-        setRedLabel(table, name, css[0], 5);
+      if (changeType.rowColor != null) {
+        setColoredLabel(table, name, css[0], 5, changeType.rowColor);
       } else {
         WebFormElement[] elements = new WebFormElement[2];
         elements[0] = new WebFormSpace(table.getWebletSession());
@@ -158,50 +209,51 @@
       table.appendRow();
     } else {
       table.createAndAppendCell(String.valueOf(idx), css[0]);
-      if (isChanged) {
-        setRedLabel(table, name, css[0], 1);
-        setRedLabel(table, oldValue, css[0], 1);
-      } else {
-        table.createAndAppendCell(name, css[0]);
-        table.createAndAppendCell(oldValue, css[0]);
-      }
+      appendCell(table, name, css[0], changeType.rowColor);
+      appendCell(table, oldValue, css[0], changeType.rowColor);
 
       // The old value must not be null here, or this throws; a new value different from the old
-      // one is shown in red.
-      if (!oldValue.equals(newValue)) {
-        setRedLabel(table, newValue, css[0], 1);
-      } else {
-        table.createAndAppendCell(newValue, css[0]);
-      }
-
-      if (isChanged) {
-        setRedLabel(table, oldActive, css[2], 1);
-      } else {
-        table.createAndAppendCell(oldActive, css[2]);
-      }
+      // one is highlighted.
+      boolean valueDiffers = !oldValue.equals(newValue);
+      appendCell(table, newValue, css[0], valueDiffers ? changeType.diffColor : null);
+
+      appendCell(table, oldActive, css[2], changeType.rowColor);
 
       // Active states are compared with null in mind, unlike the values, so a missing state on
       // either side counts as a change only when the other side is set.
-      if ((oldActive == null) ? (newActive != null) : !oldActive.equals(newActive)) {
-        setRedLabel(table, newActive, css[2], 1);
-      } else {
-        table.createAndAppendCell(newActive, css[2]);
-      }
+      boolean activeDiffers = (oldActive == null) ? (newActive != null) : !oldActive.equals(newActive);
+      appendCell(table, newActive, css[2], activeDiffers ? changeType.diffColor : null);
 
       table.appendRow();
     }
   }
 
   /**
-   * Writes label in red color into table row
+   * Writes a single cell into table row, highlighted if a color is given
+   * @param table table to fill
+   * @param val value to write
+   * @param css css class
+   * @param color label color, null for a plain cell
+   */
+  private void appendCell(WebFormTable table, String val, String css, String color) {
+    if (color == null) {
+      table.createAndAppendCell(val, css);
+    } else {
+      setColoredLabel(table, val, css, 1, color);
+    }
+  }
+
+  /**
+   * Writes label in the given color into table row
    * @param table table to fill
    * @param val value to write
    * @param css css class
    * @param colSpan colspan
-   */
-  private void setRedLabel(WebFormTable table, String val, String css, int colSpan) {
+   * @param color label color
+   */
+  private void setColoredLabel(WebFormTable table, String val, String css, int colSpan, String color) {
     WebFormSinglelineText text = new WebFormSinglelineText(val);
-    text.setColor("red");
+    text.setColor(color);
     table.createAndAppendCell(text, css, colSpan);
   }
 }
